Decoding a DeclarationPreviewDto works only through the element-index loop. Decoders that report they decode sequentially, handing out every element in descriptor order without indexes, are never given that path. A decoder like that may answer the index question badly or not at all, and then the DTO comes back empty. The serializer should honour the sequential contract like other kotlinx.serialization serializers, and index-driven decoding should stay exactly as it is.

Today deserialize opens the structure and loops on decodeElementIndex. It decodes element 0 or 1 as the decoder names them, ORs the matching bit into seen and stops at -1. The loop is the only way in. kotlinx.serialization also lets a CompositeDecoder report through decodeSequentially() that it will supply all elements in descriptor order. A serializer is expected to read them straight through in that case and not ask for indexes. This serializer never asks, so it leans on decodeElementIndex even for decoders that promise order instead of indexes.

Take a decoder whose decodeSequentially() returns true and whose decodeElementIndex returns -1 at once, since it has no indexes to give. Under the present lines the loop breaks on the first call, seen stays 0, and the constructor gets (0, null, null), so both values are lost. Under the new lines the serializer reads result at index 0 and then income at index 1. It sets seen to 3 and builds the DTO from both decoded values. For an ordinary JSON-style decoder decodeSequentially() returns false, so the loop runs as before. For example, input that carries only result still gives seen 1 and a null income.

I keep the loop where it is rather than wrapping it in an else branch. Re-indenting the whole switch would touch every line of it for no change in behaviour. Instead I read the flag once into a local, sequential, do the two ordered reads under it, and change the loop head from while (true) to while (!sequential). The break on -1 and the UnknownFieldException default stay untouched. In sequential mode the loop body never runs, so endStructure and the constructor call below are reached the same way in both modes. The two reads pass the still-null result and income as previous values, the same argument the loop passes on a first read.

Setting seen to 3 is right because a sequential decoder by contract yields every element. The constructor then treats both as present and does not fill in defaults. This probably pairs with encoders for such formats that also write every element. serialize is not part of this task and keeps its shouldEncodeElementDefault checks as they are. The comment on the -1 signal now speaks of index mode, because in sequential mode the loop does not run at all. The class Javadoc gains a clause saying deserialize reads both elements in order when the decoder decodes sequentially, so it no longer claims that elements always arrive in whatever order the decoder chooses.

A test should pin down both modes. The first uses a stub CompositeDecoder whose decodeSequentially() is true, checks that decodeElementIndex is never called, and checks that the DTO carries both decoded values. The second uses a normal index-driven decode with income missing, to confirm the mask is still 1 and income is still null. A third case with an out-of-range index in index mode should still fail with UnknownFieldException.

@@ -10,8 +10,9 @@
 /**
  * Turns a DeclarationPreviewDto into a structured form and back through kotlinx.serialization. The
  * static block builds a two-element descriptor that both directions share. deserialize accepts the
- * elements in whatever order the decoder yields them and passes a bitmask of those it read to the
- * DTO's constructor. serialize writes each element only if the encoder asks for defaults or the
+ * elements in whatever order the decoder yields them, or reads both in descriptor order when the
+ * decoder decodes sequentially, and passes a bitmask of those it read to the DTO's constructor.
+ * serialize writes each element only if the encoder asks for defaults or the
  * value differs from a freshly built empty one.
  */
 public final class DeclarationPreviewDtoSerializer implements GeneratedSerializer {
@@ -44,10 +45,18 @@
         int seen = 0;
         Object result = null;
         Object income = null;
-        while (true) {
+        // A sequential decoder hands out every element in descriptor order without indexes, so
+        // both are read directly, both bits are set and the index loop is skipped.
+        boolean sequential = composite.decodeSequentially();
+        if (sequential) {
+            result = composite.decodeSerializableElement(descriptor, 0, DeclarationResultDto.SERIALIZER, result);
+            income = composite.decodeSerializableElement(descriptor, 1, IncomeDto.SERIALIZER, income);
+            seen = 3;
+        }
+        while (!sequential) {
             int index = composite.decodeElementIndex(descriptor);
-            // -1 is kotlinx.serialization's end-of-structure signal, so the loop ends only when
-            // the decoder reports no more elements.
+            // -1 is kotlinx.serialization's end-of-structure signal, so in index mode the loop
+            // ends only when the decoder reports no more elements.
             if (index == -1) {
                 break;
             }
